In the danmaku settings panel, every text size and display area option writes its value twice, once for the checked test and once for the setter. The two can drift apart, so an option could highlight for one value and store another. Every toggle also supplies the same icon twice, and leaving either out still compiles but can crash once the toggle is drawn. Please rework these toggles so that an option states its value and its icon once, and a missing icon fails at compile time. The panel must look and behave as it does today.

The size section and the display area section are both single-choice rows, but nothing in the code says so. Each of the seven options is a full CrossfadeToggle call with a caption, two icon arguments, a comparison against the stored value, and a callback that launches the matching setter. The calls differ only in caption, icon and value, yet each one takes seven lines, so the few parts that matter are hard to pick out.

The real weakness is that the value of an option appears in two unrelated expressions. The small size has textScale == 0.8f on one line and setDanmakuTextScale(0.8f) on the next, and the display areas do the same with area.value == 0 and DanmakuDisplayArea(0). Nothing ties the two literals together. If someone retunes the large size from 1.2f to 1.3f and misses the comparison, a tap stores 1.3f while the option waits for 1.2f, so the row shows nothing as checked.

The icons have a similar problem. CrossfadeToggle takes icon and altIcon as nullable parameters that default to null, next to an optional content slot, and then forces one of the icons with !! when content is null. A call that gives neither content nor icons compiles and throws a NullPointerException when the button is composed. A call that gives only icon is worse, because it works while the toggle is checked and fails as soon as the unchecked look is drawn.

Every toggle in these three sections passes the same vector for both icon parameters. The checked look therefore never depends on a second drawing, and the pair only doubles the typing and the chance of a mismatch. One required icon parameter expresses what the panel actually does, and it lets the compiler reject a toggle without an icon. That removes the need for both !! operators.

The content slot has to go together with the nullable icons, because it is the only reason they can be null. None of the ten toggles in the size, area and type sections uses it. CrossfadeToggle is private, so any caller has to be in this same file, and a call that still named content or altIcon would stop compiling instead of changing silently. Keeping the slot beside a required icon would leave a parameter whose value makes another one meaningless.

For the single-choice rows I add a small generic composable, ChoiceToggle, between the sections and CrossfadeToggle. It takes the caption, the icon, the value of the option, the currently selected value and an onSelect callback. It computes checked as value == selected and calls onSelect(value) on a tap. Both uses read the same parameter, so the highlight and the stored setting cannot disagree for an option.

I considered a list of option objects that a section loops over. That would also state each value once, but it needs another type and somewhere to keep the lists. The natural place would be top-level properties, and that only works if the AppIconRes members can be read outside composition. They probably can, but that would have to be checked first. Direct calls keep the icons resolved inside the composable content, as they are now, and three or four one-line calls per section are already short.

Each section keeps its own scope and builds a single onSelect lambda from it. In the size section the lambda launches setDanmakuTextScale(it), and in the area section it wraps the index, launching setDanmakuDisplayArea(DanmakuDisplayArea(it)). I compare area.value with a plain index instead of comparing DanmakuDisplayArea instances. The present code compares the same way, and it avoids relying on how that class defines equality.

Take a stored scale of 1f. Today the three comparisons give false, true and false, and tapping the large option launches setDanmakuTextScale(1.2f). With ChoiceToggle, selected is 1f and the values are 0.8f, 1f and 1.2f, so the checked flags are again false, true and false. Tapping the large option calls onSelect(1.2f), which launches the same setter with the same argument.

Take a stored scale of 0.9f, which matches no preset. Now none of the three options is checked, and that stays true, because 0.9f equals none of the preset values. Snapping to the nearest preset would be tempting, but it would show a size that is not the one in effect. The comment above the options describes the unmatched case and remains accurate, so I leave it as it stands.

Because ChoiceToggle is generic, its comparison goes through equals instead of the primitive Float comparison. The two differ only for NaN and for the sign of zero, and none of the preset scales is either of those. The type parameter also helps: onSelect accepts a Float in the size section, so an option given an Int there is a compile error. The area indices are compared and passed as Int in the same way.

Tapping an option that is already selected needs care. CrossfadeToggle hands its callback a flag, and the size and area callbacks ignore it today, so a second tap on the current option writes the same value again and never clears the row. ChoiceToggle drops the flag as well and calls onSelect(value), so the behaviour is identical. I put a comment there, since dropping an argument can look like an oversight.

The type filters are a different kind of control, because each tap passes the flipped flag to its own setter and several filters can be on together. Turning them into choices would be wrong, so they keep calling CrossfadeToggle directly with itemModifier. They only lose the duplicate altIcon argument. With blockTop at false the top filter still shows as unchecked and still passes on the flag it receives, now with ic_danmaku_top given once.

A Compose UI test of ChoiceToggle, or of the panel with a controllable store, should pin down three things. For each preset exactly the matching option is checked and a tap reports that option's own value. An unmatched scale such as 0.9f checks nothing. Tapping the current option reports its value again. The icon requirement needs no test, since leaving it out no longer compiles, but both states of one toggle are worth composing to confirm that the same icon appears in each.

@@ -120,31 +120,14 @@
     // section leaves composition.
     val scope = rememberCoroutineScope()
     val textScale by videoDataStore.danmakuTextScale.collectAsState()
+    val onSelect: (Float) -> Unit = { scope.launch { videoDataStore.setDanmakuTextScale(it) } }
     SettingsSection("字号大小") {
         // Checked is an exact float comparison with the preset scale, so a stored scale matching
         // none of 0.8, 1 or 1.2 leaves all three unchecked; tapping always sets the preset and
         // ignores the toggled flag, so a checked size cannot be unchecked.
-        CrossfadeToggle(
-            text = "小",
-            icon = AppIconRes.ic_danmaku_size_small,
-            altIcon = AppIconRes.ic_danmaku_size_small,
-            checked = textScale == 0.8f,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuTextScale(0.8f) } }
-        )
-        CrossfadeToggle(
-            text = "中",
-            icon = AppIconRes.ic_danmaku_size_medium,
-            altIcon = AppIconRes.ic_danmaku_size_medium,
-            checked = textScale == 1f,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuTextScale(1f) } }
-        )
-        CrossfadeToggle(
-            text = "大",
-            icon = AppIconRes.ic_danmaku_size_large,
-            altIcon = AppIconRes.ic_danmaku_size_large,
-            checked = textScale == 1.2f,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuTextScale(1.2f) } }
-        )
+        ChoiceToggle("小", AppIconRes.ic_danmaku_size_small, 0.8f, textScale, onSelect)
+        ChoiceToggle("中", AppIconRes.ic_danmaku_size_medium, 1f, textScale, onSelect)
+        ChoiceToggle("大", AppIconRes.ic_danmaku_size_large, 1.2f, textScale, onSelect)
     }
 }
 
@@ -161,38 +144,15 @@
 private fun DisplayAreaSettings() {
     val scope = rememberCoroutineScope()
     val area by videoDataStore.danmakuDisplayArea.collectAsState()
+    val onSelect: (Int) -> Unit = { scope.launch { videoDataStore.setDanmakuDisplayArea(DanmakuDisplayArea(it)) } }
     SettingsSection("显示区域") {
         // Each option compares the stored area's value with a fixed index from 0 to 3 and writes
         // that index when tapped, so exactly one option is checked when the value is in range, and
         // tapping never clears a choice.
-        CrossfadeToggle(
-            text = "1/4 屏",
-            icon = AppIconRes.ic_screen_quarter,
-            altIcon = AppIconRes.ic_screen_quarter,
-            checked = area.value == 0,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuDisplayArea(DanmakuDisplayArea(0)) } }
-        )
-        CrossfadeToggle(
-            text = "半屏",
-            icon = AppIconRes.ic_screen_half,
-            altIcon = AppIconRes.ic_screen_half,
-            checked = area.value == 1,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuDisplayArea(DanmakuDisplayArea(1)) } }
-        )
-        CrossfadeToggle(
-            text = "2/3 屏",
-            icon = AppIconRes.ic_screen_two_thirds,
-            altIcon = AppIconRes.ic_screen_two_thirds,
-            checked = area.value == 2,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuDisplayArea(DanmakuDisplayArea(2)) } }
-        )
-        CrossfadeToggle(
-            text = "全屏",
-            icon = AppIconRes.ic_screen_full,
-            altIcon = AppIconRes.ic_screen_full,
-            checked = area.value == 3,
-            onCheckedChange = { scope.launch { videoDataStore.setDanmakuDisplayArea(DanmakuDisplayArea(3)) } }
-        )
+        ChoiceToggle("1/4 屏", AppIconRes.ic_screen_quarter, 0, area.value, onSelect)
+        ChoiceToggle("半屏", AppIconRes.ic_screen_half, 1, area.value, onSelect)
+        ChoiceToggle("2/3 屏", AppIconRes.ic_screen_two_thirds, 2, area.value, onSelect)
+        ChoiceToggle("全屏", AppIconRes.ic_screen_full, 3, area.value, onSelect)
     }
 }
 
@@ -210,7 +170,6 @@
         CrossfadeToggle(
             text = "滚动",
             icon = AppIconRes.ic_danmaku_scroll,
-            altIcon = AppIconRes.ic_danmaku_scroll,
             checked = blockScroll,
             onCheckedChange = { scope.launch { videoDataStore.setDanmakuBlockScroll(it) } },
             modifier = itemModifier
@@ -218,7 +177,6 @@
         CrossfadeToggle(
             text = "顶端",
             icon = AppIconRes.ic_danmaku_top,
-            altIcon = AppIconRes.ic_danmaku_top,
             checked = blockTop,
             onCheckedChange = { scope.launch { videoDataStore.setDanmakuBlockTop(it) } },
             modifier = itemModifier
@@ -226,7 +184,6 @@
         CrossfadeToggle(
             text = "底部",
             icon = AppIconRes.ic_danmaku_bottom,
-            altIcon = AppIconRes.ic_danmaku_bottom,
             checked = blockBottom,
             onCheckedChange = { scope.launch { videoDataStore.setDanmakuBlockBottom(it) } },
             modifier = itemModifier
@@ -258,15 +215,35 @@
     }
 }
 
+/**
+ * One option of a single-choice row. [value] is both what the current selection is compared with
+ * and what a tap selects, so the checked look and the stored setting always belong together.
+ */
+@Composable
+private fun <T> ChoiceToggle(
+    text: String,
+    icon: ImageVector,
+    value: T,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    CrossfadeToggle(
+        text = text,
+        icon = icon,
+        checked = value == selected,
+        // The flipped flag is dropped on purpose: tapping the checked option selects it again
+        // instead of leaving the row without a choice.
+        onCheckedChange = { onSelect(value) }
+    )
+}
+
 @Composable
 private fun CrossfadeToggle(
     text: String,
+    icon: ImageVector,
     checked: Boolean,
     onCheckedChange: (value: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    content: (@Composable () -> Unit)? = null,
-    icon: ImageVector? = null,
-    altIcon: ImageVector? = null,
     alignment: Alignment = Alignment.Center,
 ) {
     // The crossfade is keyed on checked and lasts 300 ms; given is the state each layer draws, so
@@ -293,16 +270,12 @@
                 alignment = alignment,
                 indication = AppIndication.default,
             ) {
-                // Without custom content both icon and altIcon must be supplied, since the chosen
-                // one is forced with !! and a null throws a NullPointerException.
-                if (content == null) {
-                    Icon(
-                        if (given) icon!! else altIcon!!,
-                        Modifier.Companion.size(24.dp),
-                    )
-                } else {
-                    content()
-                }
+                // Both states draw the same icon; the button fill and the caption colour are what
+                // tell a checked toggle from an unchecked one.
+                Icon(
+                    icon,
+                    Modifier.Companion.size(24.dp),
+                )
             }
             // The caption fills the 46dp column on a single clipped line, so longer labels are cut
             // rather than wrapped.
